A cart line item rebuilt from a Parcel can end up holding null strings for name, SKU or category. Every other way of building the object turns a missing string into "". equals, hashCode and the getters rely on that rule. So an item that arrives through a Parcel with one of those strings missing throws a NullPointerException when it is hashed or compared, and hands null to callers that expect text. Items rebuilt from a Parcel should follow the same rule as items built from JSON, so that all three paths give identical, safe objects.

The class has three ways to create an item. The no-arg constructor assigns "" to all three strings. The JSON constructor checks each of nome, sku and category for null and falls back to "". The protected Parcel constructor assigns the result of in.readString() straight to the fields. The header comment states the invariant the rest of the class depends on, that the no-arg and JSON constructors never store a null string. equals calls this.nome.equals, this.sku.equals and this.category.equals without guards. hashCode calls nome.hashCode, sku.hashCode and category.hashCode the same way.

Parcel.readString returns null when the stream holds a null string at that position. writeToParcel in this class only ever writes the non-null fields, so a round trip inside one build is safe. But CREATOR is the public entry point the platform uses for any incoming stream. A parcel from another writer, or one whose string slot was written as null, yields an item whose getters return null. That item breaks as soon as it lands in a HashSet or is compared. The items sit inside a list held by NativeEcommerceInfoModel, so list equality and hashing of the parent probably reach these methods too.

Take an example parcel carrying a null name, "A1" as SKU, "x" as category, price 2.5 and quantity 1. Today getNome() returns null, and hashCode() throws a NullPointerException on this.nome.hashCode(). equals() called on that item throws on this.nome.equals. Compare it with the JSON-built item from {"Nome": null, "Sku": "A1", "Category": "x", "Price": 2.5, "Quantity": 1}, which stores nome as "". Calling equals on the JSON-built item with the parcelled one returns false instead of throwing. So the same logical item is unequal to itself depending on its origin. After the fix both carry nome "", equals returns true in both directions, and hashCode matches.

I could add null checks to equals and hashCode instead. That would quiet the exceptions, but getters would still return null and the two creation paths would keep producing different objects for the same data. It also contradicts the documented design, which keeps the comparison code free of null handling by normalising at construction. Fixing the constructor keeps the invariant where it is declared.

The JSON constructor already spells out the normalisation three times as if/else blocks. Copying that pattern into the Parcel constructor would mean six nearly identical blocks. I prefer a small private static helper that returns its argument, or "" when it is null. Both constructors then call it, so the two paths cannot drift apart again. The fields stay final, and each is still assigned exactly once in each constructor, so the compiler's definite-assignment rules are satisfied. The helper is private, so no other class can come to depend on its name.

Nothing about the wire format changes. writeToParcel and the Parcel constructor still read and write nome, sku, category, price and quantity in that order, with the same types. The helper only touches the string values after they are read. Price and quantity are primitives and cannot be null, so they stay as they are. JSON behaviour is also unchanged: a null or absent key still becomes "", and other keys are still ignored through the class annotation.

The comments need to follow. The header currently names only the no-arg and JSON constructors as null-free. It should say that every constructor, the Parcel one included, turns a missing string into "". The Javadoc on the JSON constructor says getters never return null "for objects built here". That now holds for every construction path, so I reword it to point at the shared rule.

A test should write a Parcel by hand with writeString(null) in each string slot, followed by a float and an int. It then rebuilds the item through CREATOR.createFromParcel and checks that each getter returns "" and that hashCode does not throw. It should also compare the result with a JSON-built item whose strings are null and assert equals and hashCode match. A plain round trip of a fully populated item should still reproduce every field, including price and quantity, to show the ordering is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart line item (name, SKU, category, unit price and quantity). It is built from JSON
- * through the annotated constructor and passed between Android components as a Parcelable. The
- * no-arg and JSON constructors never store a null string, so equals and hashCode call String
- * methods without null checks. writeToParcel and the Parcel constructor must keep the same field
+ * through the annotated constructor and passed between Android components as a Parcelable. No
+ * constructor stores a null string: the JSON and Parcel constructors both turn a missing string
+ * into "", so equals and hashCode call String methods without null checks. writeToParcel and the
+ * Parcel constructor must keep the same field
  * order, and CREATOR is how the platform rebuilds an instance from that stream.
  */
 package com.fentetra.sdk.models.entities.mini.cart;
@@ -44,27 +45,15 @@
 
     /**
      * Maps the JSON keys "Nome", "Sku", "Category", "Price" and "Quantity", and the class
-     * annotation ignores any other key. A null string argument becomes "", so getters never return
-     * null for objects built here.
+     * annotation ignores any other key. A null string argument becomes "", the same rule the
+     * Parcel constructor applies, so getters never return null.
      */
     public NativeEcommerceInfoItemModel(@JsonProperty("Nome") String nome, @JsonProperty("Sku") String sku, @JsonProperty("Category") String category, @JsonProperty("Price") float price, @JsonProperty("Quantity") int quantity) {
         this.price = price;
         this.quantity = quantity;
-        if (nome != null) {
-            this.nome = nome;
-        } else {
-            this.nome = "";
-        }
-        if (sku != null) {
-            this.sku = sku;
-        } else {
-            this.sku = "";
-        }
-        if (category != null) {
-            this.category = category;
-        } else {
-            this.category = "";
-        }
+        this.nome = emptyIfNull(nome);
+        this.sku = emptyIfNull(sku);
+        this.category = emptyIfNull(category);
     }
 
     public String getNome() {
@@ -134,10 +123,21 @@
     }
 
     protected NativeEcommerceInfoItemModel(Parcel in) {
-        this.nome = in.readString();
-        this.sku = in.readString();
-        this.category = in.readString();
+        this.nome = emptyIfNull(in.readString());
+        this.sku = emptyIfNull(in.readString());
+        this.category = emptyIfNull(in.readString());
         this.price = in.readFloat();
         this.quantity = in.readInt();
     }
+
+    /**
+     * Turns a possibly null string into "", the rule every constructor relies on so that equals,
+     * hashCode and the getters never see null.
+     */
+    private static String emptyIfNull(String value) {
+        if (value != null) {
+            return value;
+        }
+        return "";
+    }
 }
